The CPU frequency screen lets the minimum and maximum seek bars cross. A user can drag the minimum above the current maximum, or the maximum below the minimum, and Apply then sends an inverted pair of limits to the kernel and stores it in the preferences for later use. Depending on the kernel, that pair is rejected, clamped or leaves the CPU in an odd state, and the screen never hints that anything is wrong. The two bars should stay ordered while they are moved, so the minimum never sits above the maximum.

Each bar's onProgressChanged listener treats progress as a position in ascendingFrequencies. It updates its own label and its own selected string, selectedMinFreq or selectedMaxFreq. Neither listener looks at the other bar. Nothing stops the minimum position from passing the maximum position. Apply then hands both strings to setCpuFreqLimits and commits them under min_freq and max_freq, so an inverted pair is written to the kernel and saved.

Take ascendingFrequencies as [800000, 1200000, 1600000], with the minimum bar at 0 and the maximum bar at 1. If the user drags the minimum bar to 2, the minimum label reads 1600 MHz and selectedMinFreq becomes "1600000". The maximum label still reads 1200 MHz and selectedMaxFreq stays "1200000". Apply sends min 1600000 and max 1200000. With the change, the same drag also moves the maximum bar to 2. Its listener then sets the label to 1600 MHz and selectedMaxFreq to "1600000", so Apply sends 1600000 for both. Going the other way, with the minimum at 1 and the maximum dragged to 0, the minimum bar follows down to 0. Both selections become "800000".

I want the bars to push each other rather than block each other. I could clamp the moving bar so it refuses to go past the other one, but that feels stuck: the user has to move two bars to raise the floor above the old ceiling. Pushing the other bar keeps one gesture meaningful. It also matches what the user usually means when they drag the minimum up. I could also check the pair only in Apply and swap or reject it there. That catches the problem late, after the labels have already shown a contradictory state, so I keep the fix where the values change.

I put the rule in one private helper that both listeners call with the bar that moved and its progress. The minimum bar pushes the maximum up when its progress is greater than the maximum's. The maximum bar pulls the minimum down when its progress is smaller. I move the other bar with setProgress instead of writing its text and selection directly. That way the other bar's own listener runs and keeps its label and selected string in step, and the label formatting and string conversion stay in one place per bar.

The cascade ends by itself. setProgress updates the bar's progress before onProgressChanged runs. So when the minimum bar pushes the maximum to 2, the maximum listener calls the helper with 2, finds that 2 is not smaller than the minimum's 2, and does nothing more. When the two positions are already equal, setProgress on the other bar is not called at all. A single-frequency list gives both bars a max of 0, so neither can move and the helper never acts.

Setup order matters too. The minimum listener is attached after minFreqBar.setProgress and before the maximum bar is set up. maxFreqBar.setProgress(maxFreqIndex) runs before the maximum listener is attached, and it does not fire the minimum bar's listener. So the initial positions still leave selectedMinFreq and selectedMaxFreq at the current limits, and Apply without touching the bars still writes the existing limits back. If the kernel reports limits that map to inverted indices, for example when the maximum value is not in the list and its index stays 0, the bars stay as they are until the user moves one. I leave that case alone on purpose. Reconciling it at load time would change what an untouched Apply writes.

The comment above the maximum bar setup says the current maximum stays selected until the user moves "the bar". That is no longer exact, because moving the minimum bar can now move the maximum too. I reword it. The other comments around the listeners stay true. The high-frequency check in Apply is untouched. The stored preference keys and value formats also stay the same.

A test should set a three-entry frequency list and drag the minimum bar past the maximum. It should check that both bars end at the same position and that both selected strings and both labels show the higher frequency. It should also run the mirror case for the maximum bar. One more check should confirm that moving one bar back does not pull the other bar back, because a pushed bar stays where it was pushed.

@@ -329,13 +329,17 @@
 				// Kept as a decimal string because setCpuFreqLimits and the preferences take
 				// strings.
 				selectedMinFreq = String.valueOf(ascendingFrequencies.get(progress));
+				
+				// A minimum moved above the maximum pushes the maximum bar up with it.
+				keepLimitsOrdered(seekBar, progress);
 			}
 		});
 		
 		maxFreqText.setText((Integer.parseInt(maxFreqValue) / 1000) + " MHz");
 		
 		// Same setup as the minimum bar. The listener is attached after setProgress, so the
-		// current maximum stays selected until the user moves the bar.
+		// current maximum stays selected until the user moves either bar, since a minimum moved
+		// above it pushes this bar up as well.
 		maxFreqBar.setMax(ascendingFrequencies.size() - 1);
 		maxFreqBar.setProgress(maxFreqIndex);
 		maxFreqBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.purple_blue), PorterDuff.Mode.MULTIPLY));
@@ -354,6 +358,9 @@
 				maxFreqText.setText(ascendingFrequencies.get(progress) / 1000 + " MHz");
 				
 				selectedMaxFreq = String.valueOf(ascendingFrequencies.get(progress));
+				
+				// A maximum moved below the minimum pulls the minimum bar down with it.
+				keepLimitsOrdered(seekBar, progress);
 			}
 		});
 		
@@ -598,6 +605,20 @@
 	}
 	
 	/**
+	 * Keeps the minimum bar at or below the maximum bar. When the bar that just moved crosses the
+	 * other one, the other bar is set to the same position, and its own listener then updates its
+	 * label and selected frequency. That second call finds the bars equal, so nothing repeats.
+	 */
+	private void keepLimitsOrdered(SeekBar moved, int progress) {
+		if (moved == minFreqBar && progress > maxFreqBar.getProgress()) {
+			maxFreqBar.setProgress(progress);
+		}
+		else if (moved == maxFreqBar && progress < minFreqBar.getProgress()) {
+			minFreqBar.setProgress(progress);
+		}
+	}
+	
+	/**
 	 * The title is the help prefix joined to the topic. The OK button has no listener, so it only
 	 * dismisses the dialog.
 	 */
